When the recording screen returns a video, the caller gets only its path and type 2. A chat that wants to show the clip's length beside its thumbnail has to open the file again and work it out. Please have a video result also carry the clip's length in milliseconds, as a long under the extra "duration". If the length cannot be determined, the video must still come back successfully, just without that extra. Photo results, the existing video extras and the cancel behaviour should stay as they are, and the description of the result should mention the new extra.

When a recording completes, onVideoRecorded builds an Intent with the absolute path under "video" and the number 2 under "type", sets RESULT_OK and finishes. Nothing about the clip itself travels with it. A caller that wants to print something like 0:12 on a message has to open the file a second time, although this screen has just been handed the finished File and is the natural place to answer the question.

The length belongs in the same Intent, as one more extra. TaskChatActivity starts this screen with a plain explicit Intent, so an added result key asks nothing of it: "video" and "type" keep their names, types and values, and a reader that does not know "duration" simply never looks at it. I use a long, because milliseconds are conventionally a long on Android. That has to be stated in the class comment, since a caller using getIntExtra would silently get its own default instead.

For the value I prefer asking the file over timing the recording. A stopwatch would need a start event, and the callback here only delivers the finished file. Wall-clock time would also drift from the real media length because of encoder start and stop. MediaMetadataRetriever is part of the platform, takes a path, and returns the duration as a decimal string of milliseconds, so no new dependency is involved.

Take a clip whose metadata says "12345". Today the caller receives the path and type 2, and asking for "duration" yields whatever default it passes. With the change it receives the same two extras plus 12345L. Now take a truncated file that the retriever refuses to open. Today the caller still gets the path and RESULT_OK, and that has to remain true: the path and type are already in the Intent when the length is read, the failed read turns into -1, and the extra is left out.

That second case decides the error handling. setDataSource signals an unreadable file with a runtime exception, and parsing a malformed number throws NumberFormatException, which is a runtime exception too, so a single catch of RuntimeException covers both. Missing metadata comes back as null and gets its own check. I don't want a toast here, because the recording itself has succeeded and the user has nothing to act on. Letting the exception escape would be worse still, since it would skip setResult and lose a good video over a label.

I leave the extra out rather than sending -1 or 0 to the caller. An absent key works with hasExtra and with the default argument of getLongExtra, whereas a sentinel would sooner or later be formatted as a time. The check before putExtra is therefore strictly greater than zero, so a file that reports "0" is treated as having no known length as well. The -1 stays a private convention between the helper and its one call.

The retriever holds native resources, so it has to be released on every path, which means a finally block. Recent SDK levels declare IOException on release while older ones do not; catching IOException specifically would fail to compile against the older ones, and not catching it would fail against the newer. Catching Exception around that one call compiles with either, and there is nothing useful left to do if it fails. The read is synchronous and delays finish slightly, which I accept for the metadata of one local file; moving it to a background thread would mean postponing the result and handling a screen that is closed in the meantime.

A test should pin down three things: a readable clip returns RESULT_OK with "video", type 2 and a positive long under "duration"; an unreadable file returns the same first two extras and RESULT_OK with no "duration" key; and a photo result gains no such key. The second matters most, because it guards the promise that reading the length never costs the user the recording. The class comment describes the result contract, so it has to gain the new extra and the condition under which it is absent.

@@ -1,12 +1,15 @@
 /*
  * Takes one photo or video with a camera view bound to this activity's lifecycle and returns it to
  * the caller with RESULT_OK. A photo's absolute path goes under "image" with type 1, and a video's
- * under "video" with type 2. An error shows a toast and finishes, and so does the left button,
- * both without setting a result, so the caller gets RESULT_CANCELED and ignores it.
+ * under "video" with type 2. A video's length in milliseconds goes along as a long under
+ * "duration"; that extra is absent when the length cannot be read from the file. An error shows a
+ * toast and finishes, and so does the left button, both without setting a result, so the caller
+ * gets RESULT_CANCELED and ignores it.
  */
 package com.brilator.module.ui.plot.chat;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("video", videoFile.getAbsolutePath());
                 intent.putExtra("type", 2);
+                long duration = readVideoDuration(videoFile);
+                if (duration > 0) {
+                    intent.putExtra("duration", duration);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -72,6 +79,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the length of a recorded video from its metadata.
+     *
+     * @return the length in milliseconds, or -1 when the file does not give one
+     */
+    private long readVideoDuration(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Unreadable file or malformed number: the video is still returned, without a length.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare IOException here; there is nothing left to clean up.
+            }
+        }
+    }
+
     private void finishRecording(){
       finish();
     }
